The top-news pager decodes every stored news image at full resolution each time a page is created, and never releases those bitmaps when pages are destroyed. Large photos can therefore exhaust memory as the user swipes back and forth. Also, when an image file exists but cannot be decoded, the page shows an empty image instead of the "no image" placeholder.

Images should be decoded only as large as the screen needs. A page's decoded image should be freed when the pager drops that page. An unreadable file should fall back to the placeholder, the same way a missing file does.

Each time the pager asks for a page, instantiateItem inflates a fresh layout. It checks TransUtils.isImageExist for "news_" plus the news id, and if that check passes it calls BitmapFactory.decodeFile on imagePath + "/news_<id>.jpg" with null options. It then hands the result straight to setImageBitmap. With null options the decoder keeps the file's full pixel dimensions at four bytes per pixel. destroyItem only removes the page from the container, so the bitmap stays alive until the garbage collector gets to it.

That matters because the pager keeps rebuilding pages. Every swipe that brings a page back into range decodes its image again from disk at full size. Take a 4000x3000 photo, the sort a phone camera produces. It costs 4000 × 3000 × 4 = 48,000,000 bytes per decode. A few pages like that, plus the bitmaps from destroyed pages that are still waiting for collection, are easily enough to hit the per-app heap limit on older devices. This adapter has no control over the size of the files it is given.

The second weakness sits in the same branch. decodeFile returns null when the file is truncated or is not an image. The existence check has already passed, so the code never reaches the else branch. setImageBitmap(null) then leaves the image area blank. The placeholder, R.drawable.no_image_available, is only used when the file is missing altogether. From the user's side, a broken file and a missing file should look the same.

My plan has three parts. First, decode in two passes: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize set to a power of two that scales the image down toward the screen size. Second, show the placeholder whenever that yields no bitmap, whatever the reason. Third, recycle the bitmap in destroyItem once the page is detached. The decoding goes into a small private helper and the sample-size arithmetic into a static one. That keeps instantiateItem readable and lets the arithmetic be tested on its own.

For the target size I use the larger of the display's widthPixels and heightPixels. I compute it once in the constructor. Pager pages span the pager, and the device can rotate while the adapter is alive. Bounding by the longer screen side means a page never shows an image softer than the screen can display, in either orientation. Measuring the actual ImageView is not an option, because in instantiateItem it has not been laid out yet and reports zero.

The sample size is the largest power of two that still leaves the longer image side at least that large. For the 4000x3000 photo on a 1080x1920 screen, the bound is 1920. 4000 / 2 = 2000 is still ≥ 1920, but 4000 / 4 = 1000 is not, so inSampleSize is 2. The decode gives 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 800x600 image gives 400 on the first halving, which is already below 1920, so it stays at sample size 1 and decodes exactly as it does today. If the display metrics ever report zero, the helper skips the loop and returns 1. That keeps today's behaviour rather than looping.

The bounds pass also catches undecodable files cheaply. When it leaves outWidth or outHeight at zero or below, the helper returns null without trying the full decode. If the full decode still fails, decodeFile returns null as well. In both cases instantiateItem falls through to the placeholder. To get there, I move the bitmap variable out of the existence check and branch on whether it is non-null, instead of on the existence check itself.

Recycling needs care on two points. The placeholder comes from getResources().getDrawable. Its bitmap is probably shared through the resources' cached drawable state, so recycling it would break the placeholder on every other page that uses it. destroyItem must therefore recycle only bitmaps this adapter decoded. I record the decoded bitmap as the ImageView's tag at the point where it is set, and in destroyItem I recycle only when the tag is a Bitmap. The other point is order. A recycled bitmap must never be drawn, so destroyItem first removes the page from the container, then clears the drawable and the tag, and only then calls recycle.

destroyItem keeps the existing RelativeLayout cast, so isViewFromObject and destroyItem still agree on the page type. It finds the image by the same R.id.newsImage id that instantiateItem uses. Pages are never reused, so a tag set on one page's ImageView cannot leak to another. Probably nothing else in the program sets a tag on this view, since the adapter inflates and owns it entirely. The click listener is on the page view, not the image, so it is unaffected.

The comments have to follow the code. The class header says pages are inflated and removed with no view reuse. It gains a sentence about down-sampled decoding, recycling on destroy, and the placeholder fallback for undecodable files. The example comment about news id 12 still describes the path correctly, but it now also mentions the sampling and the fallback. The comment in destroyItem now says that the page is detached before its bitmap is released.

Callers see no API difference. The constructor signature stays the same, the public imageLoader field stays, and HomeActivity still builds the adapter from itself and its topNews list exactly as before. getCount, the NEWS_ID extra on the NewsInfoActivity intent, and the null saveState are all left alone. The visible differences are a lower decoded resolution for oversized images, and the placeholder appearing where a broken file used to leave a blank area.

A test should pin down the sample-size arithmetic, with 4000x3000 against 1920 giving 2, 800x600 giving 1, a bound of exactly half the longer side still halving, and a zero bound giving 1. On a device or emulator, I should check three things. A corrupt news_<id>.jpg next to a valid one must show the placeholder. Swiping far enough to destroy a page and back again must redecode it without a recycled-bitmap crash. Pages showing the placeholder must keep showing it after their neighbours are destroyed.

@@ -3,7 +3,8 @@
  * image, or a placeholder, and a tap opens NewsInfoActivity with the item's NEWS_ID. Pages are
  * inflated fresh in instantiateItem, added to the container, and removed again in destroyItem,
  * with no view reuse. No pager state is kept: saveState returns null and restoreState ignores its
- * arguments.
+ * arguments. Stored images are decoded sampled down to the screen size, a file that cannot be
+ * decoded shows the placeholder, and a decoded bitmap is recycled once its page is destroyed.
  */
 package com.code.adapters;
 
@@ -33,6 +34,7 @@
 	private Context context;
 	private List<News> newsList;
 	private LayoutInflater mLayoutInflater;
+	private int mImageMaxSize;
 	public ImageLoader imageLoader;
 
 	public Top5NewsAdapter(Context context, List<News> newsList) {
@@ -41,6 +43,11 @@
 		mLayoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context.getApplicationContext());
+		// Pages span the pager, so the longer screen side bounds how large a news image ever
+		// needs to be decoded, whatever the orientation.
+		mImageMaxSize = Math.max(
+				context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	@Override
@@ -69,12 +76,18 @@
 		titleTextView.setText(news.getTitle());
 
 		// For example, news id 12 is checked as "news_12" and decoded from imagePath +
-		// "/news_12.jpg".
+		// "/news_12.jpg", sampled down to the screen size. A missing file or one that fails to
+		// decode shows the placeholder instead of an empty image.
+		Bitmap myBitmap = null;
 		if (TransUtils.isImageExist("news_" + news.getNews_id(), context)) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(TransUtils
-					.imagePath(context) + "/news_" + news.getNews_id() + ".jpg",
-					null);
+			myBitmap = decodeNewsImage(TransUtils.imagePath(context) + "/news_"
+					+ news.getNews_id() + ".jpg");
+		}
+		if (myBitmap != null) {
 			newsImageView.setImageBitmap(myBitmap);
+			// Kept on the view so destroyItem releases exactly the bitmaps decoded here; the
+			// placeholder drawable is shared through the resources and must never be recycled.
+			newsImageView.setTag(myBitmap);
 		} else {
 			newsImageView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.no_image_available));
@@ -98,8 +111,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the same view that instantiateItem added, using the same RelativeLayout cast.
-		container.removeView((RelativeLayout) object);
+		// Removes the same view that instantiateItem added, using the same RelativeLayout cast,
+		// then releases the bitmap decoded for it, if any. The page is detached first so it is
+		// never drawn with a recycled bitmap.
+		RelativeLayout page = (RelativeLayout) object;
+		container.removeView(page);
+		ImageView newsImageView = (ImageView) page.findViewById(R.id.newsImage);
+		Object decoded = newsImageView.getTag();
+		if (decoded instanceof Bitmap) {
+			newsImageView.setImageDrawable(null);
+			newsImageView.setTag(null);
+			((Bitmap) decoded).recycle();
+		}
 	}
 
 	@Override
@@ -110,4 +133,30 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	private Bitmap decodeNewsImage(String path) {
+		// A first pass reads only the dimensions, so that the real decode can be sampled down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, mImageMaxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		// Largest power of two that still leaves the longer side at least maxSize pixels.
+		int inSampleSize = 1;
+		int longerSide = Math.max(width, height);
+		if (maxSize > 0) {
+			while (longerSide / (inSampleSize * 2) >= maxSize) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
